Simplify how the main screen starts up and how it asks for the Bluetooth permission. Today the screen's creation code spells out the whole show-and-hide behaviour of the progress bar in the middle of the web view setup. The permission method packs two different reasons for not asking into one multi-line condition, under a comment that mentions only the older-Android reason. Both methods should read as a short sequence of steps, with each detail described in one place and the comments accurate. Behaviour must stay exactly as it is, for the page and for code that requests the permission.

The setup of the web view is a run of single statements: enable JavaScript, bind the bridge under the name Android, set a client, load the billing page. The client is the odd one out. It is an anonymous WebViewClient with two overrides and its own two-line comment, so most of the lines between binding the bridge and the loadUrl call are about a progress bar. Whoever wants to check the setup order has to read past callbacks that run later.

withBluetoothPermission has a similar problem in a smaller space. Its condition joins two separate facts: the device runs a version below S, or BLUETOOTH_CONNECT is already granted. The comment above it explains only the first, yet the callback also runs at once, inside the call, on a newer device where the user has already agreed. The code is right and the comment is incomplete. The body then squeezes callback(true) and return onto one line, which makes the early exit easy to miss.

I want to name both details and leave the two methods with their main steps. The permission question becomes a private function, hasBluetoothPermission, that first returns true below S and otherwise returns the result of checkSelfPermission compared with PERMISSION_GRANTED. The remark about the synchronous callback moves inside the branch, where it covers both reasons. The client becomes a private nested class, PageProgressClient, which takes the progress bar as a constructor argument and carries the comment about the show-and-hide pair with it.

For the client I could instead have a function that builds and returns the anonymous object. That would shorten the setup too, but it adds a wrapper around an object that needs nothing except the bar. A nested class that is not inner states that dependency in its constructor and has no access to the activity's members. Collapsing the two overrides into a shared helper taking a visibility would save nothing, since each body is already a single assignment. For the permission, rewriting the comment alone would correct the text but leave the compound condition in the way.

The order of the two permission tests matters. BLUETOOTH_CONNECT is a runtime permission only from S, which is level 31, so on an older device the version test has to settle the answer before checkSelfPermission is reached. The present || short-circuits in that way, and the early return in the new function keeps it. I don't want the function to make a request or touch permissionCallback; it only answers a question, and the method that parks the callback stays in charge of asking.

A few inputs show that nothing moves. At level 30 the condition is true on its first half today, so the callback gets true and no request goes out; with the new lines hasBluetoothPermission returns true at its first statement and the same branch runs. At level 33 with the permission denied, both halves are false today, the callback is parked and requestPermissions is called; afterwards the function returns false and the same two statements run. At level 33 with it granted, the callback gets true immediately in either form.

The bar behaves the same as well. onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE, with the same parameter types and still without calling the superclass. The client is still assigned before loadUrl, so the first load is covered as before. The web bridge calls withBluetoothPermission with a lambda taking one Boolean, and that signature does not change, so the bridge needs no adjustment.

Existing tests already build the activity and feed a denied result back through onRequestPermissionsResult, and they should pass untouched. If I pin down more, the useful cases are the three above: below S the callback has run with true before the method returns and no request is pending; on S or later with the permission granted, the same; on S or later without it, the callback has not run and one request is pending. For the client, calling its two methods in turn and checking the bar's visibility after each is enough.

@@ -38,28 +38,16 @@
         val webView = findViewById<WebView>(R.id.webview)!!
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(WebAppInterface(this), "Android")
-        // Shows the progress bar while a page loads and hides it when loading finishes; every
-        // navigation repeats this pair.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                progressBar.visibility = View.GONE
-            }
-        }
+        webView.webViewClient = PageProgressClient(progressBar)
         webView.loadUrl(BILLING_URL)
     }
 
     /** Calls back true once "Nearby devices" (Android 12+) is granted, false if the user refuses. */
     fun withBluetoothPermission(callback: (Boolean) -> Unit) {
-        // Below API level S no runtime request is made, and the callback runs at once,
-        // synchronously, inside this call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        ) {
-            callback(true); return
+        if (hasBluetoothPermission()) {
+            // Nothing to ask: the callback runs at once, synchronously, inside this call.
+            callback(true)
+            return
         }
         permissionCallback = callback
         requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH)
@@ -70,6 +58,15 @@
         // An empty grantResults counts as refused, because firstOrNull then yields null.
         permissionCallback?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         permissionCallback = null
+    }
+
+    /**
+     * True when no runtime request is needed: always below API level S, and from S on once the
+     * user has granted the connect permission.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     }
 
     /** Lists the paired devices; the tapped one goes to [onChosen]. */
@@ -85,6 +82,20 @@
             .show()
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it when loading finishes; every
+     * navigation repeats this pair.
+     */
+    private class PageProgressClient(private val progressBar: ProgressBar) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val BILLING_URL = "https://billing.evdevel.com/"
         /**
